ArmyFragment keeps two loosely typed references, the tab host listener and the army model, and each place that needs one converts it again by hand. The casts sit inside nested parentheses in the hide and show forwarding, the cell loading, the footer total and the cell click, so the actual call is hard to pick out and the type assumption is repeated. Please make these places read directly in terms of a tab host and an army entity, with each assumption stated once. Behaviour stays as it is, including the ClassCastException for an unsuitable listener, and so do the public members.

The screen works with two objects whose declared types say less than the code needs. The presenter field is a BaseFragment.DetachListener, yet hideContent and showContent both treat it as a TabHostFragment. The model is cast to ThroneHallArmyEntity whenever the units or the total are read. The knowledge about the real types is therefore spread over five expressions, each with the doubled parentheses that a cast followed by a method call requires. Nothing is broken, but the reader has to strip the cast away every time to see a simple call such as getArmy or getTotalArmyCount.

The cause is that the conversion happens at the point of use instead of having a place of its own. I want two small private accessors: getTabHostPresenter, which returns the presenter as a TabHostFragment, and getArmyEntity, which returns the model as a ThroneHallArmyEntity. The callers then speak in the types they mean, and the type assumption has one home where a short comment can explain it.

The obvious alternative for the listener is to declare the field itself as TabHostFragment. I reject that because the field is public and its documentation names setTabListener2 as the way it is set, so its type is something other code may rely on. It would also move the failure: a wrong listener would be refused when it is handed over, not when the content is hidden or shown. Swapping the cast for an instanceof test is no better, since an unsuitable listener would then be ignored silently where it throws today.

For the model I could keep a second, typed field next to the existing one. That creates two references that have to be updated together, and a redraw could read a stale one. A cast inside an accessor always looks at the current model and costs nothing extra, so it is the smaller and safer choice. I keep both accessors private because they serve only this screen, and I give them specific names to stay clear of anything the base classes probably define. That last point is worth confirming with a compile.

The null case for the presenter needs care. Casting null to TabHostFragment succeeds and gives null, so the null check can move onto the converted local. With presenter null, hideContent today runs super.hideContent, finds the condition false and stops; under the new code the accessor returns null, tabHost is null, and it stops at the same point. With a TabHostFragment set, the host's hideContent is called once in both versions. With some other DetachListener, the super call has already happened and a ClassCastException follows in both, only now it is raised inside the accessor. The conversion stays after the super call so that this order holds for showContent as well.

The model side is just as direct. Take an entity with three army items and a total of 1200. loadItems returns the same array from getArmy as before, the count is 1200, and the count > 0 condition lets the footer through. A click at position 1 picks the second item of that array. For a total of 0 the condition is false either way. If the model were null, the cast would pass and the following method call would throw a NullPointerException, exactly as it does at present.

The comment on the presenter field says that hideContent and showContent cast it, which stops being literally true once the accessor does that work. I reword it so that it points to the accessor and still warns about the exception. The remarks about array order in loadItems and about position in onItemClick remain correct, because both methods still go to the same getArmy array.

Callers are unaffected. The alliance and holding army tabs create the fragment and set useAlternateLayout, and neither step touches the accessors. A test should pin the three presenter cases, namely null, a tab host and a foreign listener, for both hiding and showing. It should also check that loadItems returns the entity's own array, so that cell order and click positions continue to agree.

@@ -37,8 +37,9 @@
 
 public class ArmyFragment extends UnitGridScreen implements TabContent<ThroneHallArmyEntity, MiscController> {
     /**
-     * Set by setTabListener2. hideContent and showContent cast it to TabHostFragment, so any other
-     * DetachListener here throws ClassCastException. When it is null, nothing is passed on.
+     * Set by setTabListener2. hideContent and showContent read it through getTabHostPresenter,
+     * which needs a TabHostFragment, so any other DetachListener here makes them throw
+     * ClassCastException. When it is null, nothing is passed on.
      */
     public BaseFragment.DetachListener presenter;
     /**
@@ -55,19 +56,29 @@
     @Override
     public final void hideContent() {
         super.hideContent();
-
-        if (presenter != null) {
-            ((TabHostFragment) presenter).hideContent();
+        TabHostFragment tabHost = getTabHostPresenter();
+
+        if (tabHost != null) {
+            tabHost.hideContent();
         }
     }
 
     @Override
     public final void showContent() {
         super.showContent();
-
-        if (presenter != null) {
-            ((TabHostFragment) presenter).showContent();
-        }
+        TabHostFragment tabHost = getTabHostPresenter();
+
+        if (tabHost != null) {
+            tabHost.showContent();
+        }
+    }
+
+    /**
+     * Returns the presenter as the tab host it is expected to be, or null when none is set. Any
+     * other DetachListener throws ClassCastException here.
+     */
+    private TabHostFragment getTabHostPresenter() {
+        return (TabHostFragment) presenter;
     }
 
     @Override
@@ -130,13 +141,21 @@
     public final Object[] loadItems() {
         // onItemClick indexes this same array by position, so the order of the cells matches the
         // click positions.
-        return ((ThroneHallArmyEntity) model).getArmy();
+        return getArmyEntity().getArmy();
+    }
+
+    /**
+     * Returns the current model as the army entity this screen shows. The cells, the footer total
+     * and the unit info dialog all read from it.
+     */
+    private ThroneHallArmyEntity getArmyEntity() {
+        return (ThroneHallArmyEntity) model;
     }
 
     @Override
     public final void updateContent() {
         super.updateContent();
-        int count = ((ThroneHallArmyEntity) model).getTotalArmyCount();
+        int count = getArmyEntity().getTotalArmyCount();
 
         // With a total of zero or below, no footer is set up or shown.
         if (count > 0) {
@@ -183,7 +202,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes the same getArmy array that the grid was filled from.
-        ThroneHallArmyEntity.ArmyItem unit = ((ThroneHallArmyEntity) model).getArmy()[position];
+        ThroneHallArmyEntity.ArmyItem unit = getArmyEntity().getArmy()[position];
         String unitType = unit.getType();
         FragmentManager fragmentManager = getFragmentManager();
         playSoundFx();
